When a class test has no periodic mark yet, the PERIODIC MARK row writes nothing to its value field, so a missing mark is not explained and can be mistaken for a display fault. Have the row say "Not entered", visibly fainter than a real mark, when the mark is absent or blank. Real marks, including zero, must keep their present text at full strength.

When position 0 is bound, the title is always set to "PERIODIC MARK", but tvMarks is touched only if getPeriodicMark returns something non-null. With no mark, the value view keeps whatever it already holds: the text from the layout on a fresh row, or an earlier value if the holder is being reused. Neither tells the reader that the mark has not been entered. A mark whose toString is empty or only spaces has a similar problem, because it passes the null check and puts blank text under the title.

The row is the right place to solve this, since it alone decides what the value view shows. Hiding the row when there is no mark is the other obvious choice, but then the reader could not tell that a periodic mark exists at all and is still outstanding. A default text in the layout would cover a fresh row only, and would do nothing for a reused holder or a blank value. So I want every bind at position 0 to write the value view, with either the mark or the words "Not entered".

A small private method, bindMark, can take the view and the mark as an Object, because all the row needs from the mark is its toString. It treats null and whitespace-only text as missing and everything else as entered. The test is on the text, not on the number, so a mark of 0 counts as entered and still reads "0". The trim is used only to decide; an entered mark is shown exactly as toString gives it. The missing state also gets an alpha of 0.5, and the entered state sets it back to 1, otherwise a reused holder could show a real mark dimmed.

Two examples. With a null mark, the present code sets only the title and leaves tvMarks alone; afterwards the view reads "Not entered" at alpha 0.5. With an integer mark of 18, the text is "18" both before and after, and the new code also sets alpha 1. That is the normal default for a view, but it still has to be checked that the row layout does not set another alpha on the mark view, and that the longer wording fits its width.

The constructor keeps its three parameters, so ViewStudentMarkDetailFragment, which passes its activity, the class data and a listener, needs no change. A test should bind a null mark, an empty one, one made of spaces, a zero and an ordinary mark, and check both text and alpha each time. It should also bind one holder first with no mark and then with a real one, and in the reverse order, to pin down that neither the wording nor the dimming carries over.

@@ -17,6 +17,11 @@
 import cyvarex.akiraplc.com.smartschool.model.academic.AdminClassDataList;
 
 public class AdminClassTestMarkItemAdapter extends RecyclerView.Adapter<AdminClassTestMarkItemAdapter.ViewHolder> {
+    // Shown in place of the value, and dimmed, while the mark has not been entered.
+    private static final String MARK_NOT_ENTERED = "Not entered";
+    private static final float ALPHA_ENTERED = 1f;
+    private static final float ALPHA_NOT_ENTERED = 0.5f;
+
     private Context mContext;
     private AdminClassDataList adminClassata;
     private RecyclerViewAdapterListener callBack;
@@ -38,15 +43,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdminClassTestMarkItemAdapter.ViewHolder holder, final int position) {
-        // The mark text is set only when getPeriodicMark is non-null. Otherwise the mark view is
-        // left as it is.
+        // The mark view is written on every bind, so a reused holder never keeps an older value.
         if(position == 0){
             holder.tvMarkTitle.setText("PERIODIC MARK");
+            bindMark(holder.tvMarks, adminClassata.getPeriodicMark());
+        }
+    }
 
-            if(adminClassata.getPeriodicMark() != null){
-                holder.tvMarks.setText(adminClassata.getPeriodicMark().toString());
-            }
-        }
+    /**
+     * Shows the mark as it is, or a dimmed "Not entered" when it is null or blank. A mark of zero
+     * counts as entered.
+     */
+    private void bindMark(GilroySemiBoldTextView markView, Object mark) {
+        String markText = mark == null ? "" : mark.toString();
+        boolean entered = !markText.trim().isEmpty();
+
+        markView.setText(entered ? markText : MARK_NOT_ENTERED);
+        markView.setAlpha(entered ? ALPHA_ENTERED : ALPHA_NOT_ENTERED);
     }
 
     @Override
